Two button mappings whose reverse setting means the same thing can compare as different in realEquals: one holding "" does not match one holding "false", although both read back as "false". The answer should depend on the effective setting, not on whether someone has already read it.

setIsReverse stores whatever string it receives, and getIsReverse turns anything shorter than four characters into "false" and writes that back to the field. realEquals, however, ends with isReverse.equals(btnParams.isReverse), which looks at the raw field. The comparison therefore depends on whether the getter has already run on each object, so a plain read can change its outcome.

Take two mappings that agree on everything else, one with "" and the other with "false". Today realEquals returns false; after getIsReverse runs on the first, the same call returns true. With the effective values compared, both calls return true. "" against "true" gives false before and after, because "true" has four characters and passes through untouched.

Normalising in the setters is tempting, but it would change what the field holds right after a set, and a value filled in without the setter would still slip through. Calling getIsReverse from realEquals would give the right answer, but a comparison would then rewrite both objects, and these settings are probably saved somewhere. I prefer to put the length rule in one small helper that the getter and the comparison share. The getter keeps storing its result as it does now, while the comparison only reads. Null needs some care: today a null on the other side gives false and a null on this side throws, so I normalise this side first and check the other for null before touching it.

The config utility calls realEquals on a bound mapping, so it will now see a match in cases where only the spelling of an unset reverse differed. That is the intended effect, though what it does on a match still has to be checked. A test should pin down "" against "false" in both directions, "" against "true", two different short strings, and that the result is the same before and after a getIsReverse call. The comment describing the raw comparison becomes false and has to change too.

@@ -175,8 +175,8 @@
 
     /**
      * setIsReverse and setReverse store the raw string with no normalising. realEquals compares
-     * that raw field, so "" and "false" count as different until getIsReverse has run on both
-     * objects.
+     * the values getIsReverse would return, so "" and "false" count as the same setting. It
+     * leaves both fields as they are.
      */
     public void setIsReverse(String isReverse) {
         this.isReverse = isReverse;
@@ -187,10 +187,18 @@
      * "false" pass through unchanged.
      */
     public String getIsReverse() {
-        if(isReverse.length() < 4 ) {
-           this.isReverse =  String.valueOf(false);
-        }
+        this.isReverse = normalizeReverse(isReverse);
         return isReverse;
+    }
+
+    private static String normalizeReverse(String value) {
+        return value.length() < 4 ? String.valueOf(false) : value;
+    }
+
+    // Compares the effective values without writing to either object.
+    private boolean sameReverse(String other) {
+        String own = normalizeReverse(isReverse);
+        return other != null && own.equals(normalizeReverse(other));
     }
 
     public void setReverse(String reverse) {
@@ -432,7 +440,7 @@
         BtnParams btnParams = (BtnParams) o;
 
         return x == btnParams.x && y == btnParams.y && row_x == btnParams.row_x && row_y == btnParams.row_y && row_upx == btnParams.row_upx && row_upy == btnParams.row_upy && radius == btnParams.radius && mode == btnParams.mode && step_x == btnParams.step_x && step_y == btnParams.step_y && isStepChage == btnParams.isStepChage && f == btnParams.f && combospeed == btnParams.combospeed && radiusratio == btnParams.radiusratio && map_r == btnParams.map_r && fpointdelay == btnParams.fpointdelay && overXdelay == btnParams.overXdelay && overYdelay == btnParams.overYdelay && maxstep_x == btnParams.maxstep_x
-                && maxstep_y == btnParams.maxstep_y && code.equals(btnParams.code) && associate.equals(btnParams.associate) && script.equals(btnParams.script) && isReverse.equals(btnParams.isReverse);
+                && maxstep_y == btnParams.maxstep_y && code.equals(btnParams.code) && associate.equals(btnParams.associate) && script.equals(btnParams.script) && sameReverse(btnParams.isReverse);
     }
 
     /**
